When a container menu has no block entity behind its slots, for example a chest minecart or a mount's inventory, the transaction is anchored to the last container position the player interacted with. That position is reused even after the player has moved to another dimension, so the transaction is logged against coordinates in the wrong world. The fallback should only apply in the level where the interaction happened.

Today `rememberInteractedContainer` receives the player, the level and the position, but stores only the immutable position in `LAST_INTERACTED` and ignores the level. When `snapshot` finds external slots but no `BlockEntity` among them, it takes that stored position and builds the `Snapshot` with `player.serverLevel()`. Nothing checks that the remembered position came from the level the player is in now, and the entry is never cleared. PlayerListener calls this method on container interactions, so the entry probably lives until the player's next interaction.

Here is an example. A player opens a chest at (10, 64, 10) in the overworld, which stores that position. They travel to the nether, open a chest minecart holding 5 stone and take all of it. The minecart's slots are external but not backed by a block entity, so the anchor falls back to (10, 64, 10). The close handler then logs stone, action 0, amount 5, against the nether level at (10, 64, 10). Those coordinates name an unrelated block, or air, in that dimension. With the change, the remembered entry carries the overworld level. The open-time snapshot sees that it does not match the player's level, finds no anchor, and returns null. Nothing is tracked, which is the behaviour the code already has when there is no remembered position. If the player opens the minecart in the overworld instead, the fallback still applies as before.

I use the level parameter the method already receives. Callers keep the same signature and do not need to change. The position and level are stored together in a small record next to `Snapshot`, and the snapshot compares the stored level with `player.serverLevel()` by identity. Each dimension has exactly one `ServerLevel` instance on the server, so identity is the right test, and `Snapshot` already holds a `ServerLevel` reference the same way. I considered stamping the entry with the game time and expiring it after a few ticks. That would also break the close path, because `onContainerClose` calls `snapshot` again and returns early when it gets null. Every no-block-entity menu kept open longer than the window would then go unlogged. A level match has no such timing problem.

The block-entity anchor is untouched. A slot backed by a `BlockEntity` still sets the position before any fallback is consulted. The close-time snapshot goes through the same check, so a no-block-entity menu whose remembered level differs from the player's level at close now yields null and logs nothing. Dimension changes normally close open menus before the player arrives, so I expect this case to be rare. The file header and the field comment describe the fallback, and both need to mention the level condition.

A test should cover three cases. A same-level fallback still logs at the remembered position. A remembered position from another level produces no log entry. A menu backed by a block entity logs at that block's position whatever was remembered.

@@ -4,7 +4,7 @@
  * holds the open snapshot per player UUID until the close event takes it out, so a close without a
  * stored snapshot logs nothing. Each snapshot is anchored to the first block entity behind the
  * slots. When no slot belongs to one, it falls back to the position last passed to
- * rememberInteractedContainer.
+ * rememberInteractedContainer, but only while the player is in the level passed with it.
  */
 package net.alsaza.listener;
 
@@ -44,15 +44,23 @@
     {
     }
 
-    /** Snapshot taken when each player opened a container; the last interacted position is the fallback anchor. */
+    /** A container position a player interacted with, together with the level it lies in. */
+    private record Interaction(BlockPos pos, ServerLevel level)
+    {
+    }
+
+    /**
+     * Snapshot taken when each player opened a container; the last interacted position is the
+     * fallback anchor while the player stays in its level.
+     */
     private static final Map<UUID, Snapshot> OPEN_CONTAINERS = new ConcurrentHashMap<>();
-    private static final Map<UUID, BlockPos> LAST_INTERACTED = new ConcurrentHashMap<>();
+    private static final Map<UUID, Interaction> LAST_INTERACTED = new ConcurrentHashMap<>();
 
-    /** Records the container position a player last interacted with. */
+    /** Records the container position, and its level, that a player last interacted with. */
     static void rememberInteractedContainer(final ServerPlayer player, final ServerLevel level, final BlockPos pos)
     {
         // Stored immutable so a caller later changing a mutable position cannot move the anchor.
-        LAST_INTERACTED.put(player.getUUID(), pos.immutable());
+        LAST_INTERACTED.put(player.getUUID(), new Interaction(pos.immutable(), level));
     }
 
     @SubscribeEvent
@@ -133,8 +141,15 @@
         // Menus with only player-inventory slots, or with no anchor from either source, yield null
         // and are not tracked.
         if (!hasExternal) return null;
-        if (pos == null) pos = LAST_INTERACTED.get(player.getUUID());
+        final ServerLevel level = player.serverLevel();
+        if (pos == null)
+        {
+            // A position remembered in another level names a different block here, so it only
+            // anchors the snapshot while the player is still in the level it was recorded in.
+            final Interaction last = LAST_INTERACTED.get(player.getUUID());
+            if (last != null && last.level() == level) pos = last.pos();
+        }
         if (pos == null) return null;
-        return new Snapshot(pos, player.serverLevel(), counts);
+        return new Snapshot(pos, level, counts);
     }
 }
